The entry point tests dispatch only to templates that are too simple to catch some mistakes. The only template in them that lists its methods has a single path parameter and allows only GET. So nothing shows that several parameters are each read from the right segment. Nor does anything show that a 405 lists every allowed method, or that a CORS preflight names only the method it asked about rather than all of them. Please cover a template with two parameters and two methods for dispatch, 405, 404 and preflight, keeping every existing check.

The servlet these tests dispatch to declares two templates. The item template is "/tests/items/:id" with methods GET alone, and the collection template is "/tests/items/" with no methods stated. Every check on parameters or on allowed methods therefore runs against a template with one parameter and, where methods are listed, one method. That is the weakest shape a template can have, and several plausible mistakes in the dispatching code look right against it.

The Allow header is the clearest case. The present check sends DELETE to "/tests/items/42" and expects 405 with Allow equal to "GET". An implementation that reports only the first method of a template passes that check, and so does one that reports them all. With a list of length one, the two behaviours are the same string.

The preflight has the same blind spot. For a template that permits only GET, echoing the requested method and listing every permitted method both give GET. The refused case, a preflight for PUT on the item, shows that an unlisted method gets no Access-Control-Allow-Methods header. It cannot show what happens when the asked method is one of several.

Parameters are the third gap. With only ":id" in play, a matcher that hands out the first variable segment for any name, or that mixes up positions, gives the right answer. The body that doGet prints has room for one parameter, so the fixture could not reveal a mix-up even if a richer path were requested.

I want one more template on the same servlet: a note on an item, at "/tests/items/:id/notes/:note", allowing GET and PUT. That single addition gives two parameters and two methods at once, and it sits below the existing item path, so it also exercises a template whose literal segments follow a parameter. I considered adding PUT to the item template instead, but that would make the existing 405 check on Allow and the refused PUT preflight false, and those checks must stay as they are.

A second servlet class would also work, but it would need its own injected templates and its own way of printing a match, all to repeat what ItemServlet already does. Keeping three templates on one servlet has a further use: the name in the body then shows which of them matched, which is what the existing body format is for.

The body for existing requests has to stay identical. A GET for "/tests/items/42" prints "item 42 null" today, and it still must. So I print the note parameter only when the matched template is the note one, between the id and the CSRF token attribute. A GET for "/tests/items/42/notes/7" fits neither of the present templates, so today it should end as a 404. With the new template it answers "note 42 7 null", the last word being null because the request carries no session cookie.

One request is not quite enough to pin the positions, since a fixed or cached value might happen to fit. I send the same path with the numbers swapped, "/tests/items/7/notes/42", and expect "note 7 42 null". If the names were bound to the wrong segments, both checks would fail. If a match leaked from one request to the next, the second would.

PUT needs its own handler, because HttpServlet refuses a method the subclass does not override, and it would do so with an error of its own that could be mistaken for the dispatcher's. I let doPut print "stored" followed by both parameters and leave the status alone. The GET case already relies on an untouched response reading 200, so PUT can expect the same. Sending PUT and then GET to one path and getting "stored 42 7" and "note 42 7 null" shows that the method selects the handler while the template stays the same.

For the refusal I send DELETE to the note and expect 405 with GET and PUT in Allow. The order and the spacing in that header carry no meaning in HTTP, and I do not want the test to fix them by accident, so I compare a set made by splitting at commas. A small helper does that. It goes through String.valueOf so that an absent header turns up as a readable mismatch, not as a NullPointerException, and Set.of rejects a method listed twice. I assume here that the servlet probably writes one comma-separated header and not several; that is worth checking when the test first runs.

The same test also sends PUT to the item. It must still be refused with exactly "GET", now that a neighbouring template on the same servlet accepts PUT. With this, a dispatcher that pooled the methods of all the templates of a servlet would not go unnoticed. In the present fixture the item template is the only one that lists methods, so such pooling would probably not show.

Not-found behaviour needs care too, because the new template makes the space under an item partly valid. "/tests/items/42/more" must stay 404, and that check is untouched. Next to it I add the path that stops at "notes", the path with one segment too many after the note, and a path with another word where "notes" belongs. Each misses the template in a different way: too short, too long, and a wrong literal.

For CORS I ask about GET and about PUT on the note in turn and expect each answer to name just the method asked about, with status 200 and an empty body. An answer listing both methods would fail on either pass. DELETE on the note must get no Access-Control-Allow-Methods header, mirroring the refused case for the item. Four preflights that differ only in path and method call for a helper, and the existing refused request has exactly that form, so it uses the helper too. Its path, origin and requested method are the same as before, and both of its assertions remain.

Nothing outside the tests has to change, as far as the present comments describe the behaviour. If one of the new cases does fail, it points at a real difference between one method and several, or one parameter and several, which is the reason for having it. The only import this takes is java.util.Set, since the rest uses types the class already works with.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.Filter;
@@ -48,9 +49,13 @@
 
 class EntryPointServletTest {
 
-    /** A servlet of the application: a collection and its items. */
+    /**
+     * A servlet of the application: a collection, its items and the notes on each item. The item
+     * template has one parameter and lists one method, the note template has two of each.
+     */
     @Provides
     @Dispatches({ @PathTemplate(name = "item", value = "/tests/items/:id", methods = { "GET" }),
+            @PathTemplate(name = "note", value = "/tests/items/:id/notes/:note", methods = { "GET", "PUT" }),
             @PathTemplate(name = "collection", value = "/tests/items/") })
     public static class ItemServlet extends HttpServlet {
         private static final long serialVersionUID = 1L;
@@ -67,10 +72,20 @@
             // line throws. A body such as "item 42 null" therefore shows that dispatch happened
             // and which template matched.
             PathTemplateMatch matched = templates.matchedTemplate(request);
-            // The body is the template name, the id parameter and the CSRF token attribute,
-            // separated by spaces.
-            response.getWriter().print(matched.name() + " " + matched.parameters().get("id") + " "
+            // The body is the template name, the id parameter, the note parameter if the note
+            // template matched, and the CSRF token attribute, separated by spaces.
+            String note = "note".equals(matched.name()) ? matched.parameters().get("note") + " " : "";
+            response.getWriter().print(matched.name() + " " + matched.parameters().get("id") + " " + note
                     + request.getAttribute("__csrf_token__"));
+        }
+
+        @Override
+        protected void doPut(HttpServletRequest request, HttpServletResponse response) throws IOException {
+            // The tests store only notes. The first word tells this answer from the one doGet
+            // gives for the same path.
+            PathTemplateMatch matched = templates.matchedTemplate(request);
+            response.getWriter().print("stored " + matched.parameters().get("id") + " "
+                    + matched.parameters().get("note"));
         }
 
         @Override
@@ -115,6 +130,21 @@
         return response;
     }
 
+    /** Sends the CORS preflight a browser would send before using the method on the path. */
+    private FakeHttp.Response preflight(String path, String method) throws ServletException, IOException {
+        return send(new FakeHttp.Request("OPTIONS", "/rest", path)
+                .header("Origin", "http://example.test").header("Access-Control-Request-Method", method));
+    }
+
+    /**
+     * The methods the Allow header of the response lists. Their order and the spaces between them
+     * mean nothing in HTTP, so the tests compare them as a set.
+     */
+    private static Set<String> allowedMethods(FakeHttp.Response response) {
+        // A missing header becomes the word "null", which no expected set contains.
+        return Set.of(String.valueOf(response.headers.get("Allow")).trim().split("\\s*,\\s*"));
+    }
+
     @Test
     void aRequestIsDispatchedToTheTemplateItMatches() throws Exception {
         FakeHttp.Response item = send(new FakeHttp.Request("GET", "/rest", "/tests/items/42"));
@@ -124,6 +154,30 @@
 
         // The collection template passes POST to doPost, which sets 201.
         assertEquals(201, send(new FakeHttp.Request("POST", "/rest", "/tests/items/")).status);
+    }
+
+    @Test
+    void eachParameterIsReadFromItsOwnSegment() throws Exception {
+        FakeHttp.Response note = send(new FakeHttp.Request("GET", "/rest", "/tests/items/42/notes/7"));
+        assertEquals(200, note.status);
+        assertEquals("note 42 7 null", note.text());
+
+        // The same values the other way round, so that neither parameter can be right by chance.
+        FakeHttp.Response swapped = send(new FakeHttp.Request("GET", "/rest", "/tests/items/7/notes/42"));
+        assertEquals(200, swapped.status);
+        assertEquals("note 7 42 null", swapped.text());
+    }
+
+    @Test
+    void everyMethodTheTemplateListsIsDispatched() throws Exception {
+        // One path and one template: only the method decides between doPut and doGet.
+        FakeHttp.Response stored = send(new FakeHttp.Request("PUT", "/rest", "/tests/items/42/notes/7"));
+        assertEquals(200, stored.status);
+        assertEquals("stored 42 7", stored.text());
+
+        FakeHttp.Response read = send(new FakeHttp.Request("GET", "/rest", "/tests/items/42/notes/7"));
+        assertEquals(200, read.status);
+        assertEquals("note 42 7 null", read.text());
     }
 
     @Test
@@ -136,11 +190,29 @@
     }
 
     @Test
+    void aRefusedMethodIsAnsweredWithAllTheMethodsOfItsTemplate() throws Exception {
+        FakeHttp.Response note = send(new FakeHttp.Request("DELETE", "/rest", "/tests/items/42/notes/7"));
+        assertEquals(405, note.status);
+        assertEquals(Set.of("GET", "PUT"), allowedMethods(note));
+
+        // The note template of the same servlet allows PUT, but that opens nothing on an item.
+        FakeHttp.Response item = send(new FakeHttp.Request("PUT", "/rest", "/tests/items/42"));
+        assertEquals(405, item.status);
+        assertEquals(Set.of("GET"), allowedMethods(item));
+    }
+
+    @Test
     void aPathNoTemplateMatchesIsNotFound() throws Exception {
         assertEquals(404, send(new FakeHttp.Request("GET", "/rest", "/tests/things/42")).status);
         // :id matches exactly one segment and the template has no trailing *, so an extra segment
         // matches nothing.
         assertEquals(404, send(new FakeHttp.Request("GET", "/rest", "/tests/items/42/more")).status);
+
+        // Three near misses of the note template: a segment too few, a segment too many, and
+        // another word in the place of the literal segment.
+        assertEquals(404, send(new FakeHttp.Request("GET", "/rest", "/tests/items/42/notes")).status);
+        assertEquals(404, send(new FakeHttp.Request("GET", "/rest", "/tests/items/42/notes/7/more")).status);
+        assertEquals(404, send(new FakeHttp.Request("GET", "/rest", "/tests/items/42/remarks/7")).status);
     }
 
     @Test
@@ -159,9 +231,24 @@
 
         // PUT is not among the item template's methods, so no Allow-Methods header is sent,
         // although the origin is still echoed.
-        FakeHttp.Response refused = send(new FakeHttp.Request("OPTIONS", "/rest", "/tests/items/42")
-                .header("Origin", "http://example.test").header("Access-Control-Request-Method", "PUT"));
+        FakeHttp.Response refused = preflight("/tests/items/42", "PUT");
         assertEquals("http://example.test", refused.headers.get("Access-Control-Allow-Origin"));
+        assertNull(refused.headers.get("Access-Control-Allow-Methods"));
+    }
+
+    @Test
+    void aCorsPreflightNamesOnlyTheMethodItAsksAboutOutOfSeveral() throws Exception {
+        // The note template allows both methods. Each answer names the one asked about and leaves
+        // the other out.
+        for (String method : List.of("GET", "PUT")) {
+            FakeHttp.Response response = preflight("/tests/items/42/notes/7", method);
+            assertEquals(200, response.status);
+            assertEquals(method, response.headers.get("Access-Control-Allow-Methods"));
+            assertEquals("", response.text());
+        }
+
+        // A method outside the two is refused as it is on an item.
+        FakeHttp.Response refused = preflight("/tests/items/42/notes/7", "DELETE");
         assertNull(refused.headers.get("Access-Control-Allow-Methods"));
     }
 
